Restoring the stored region settings at start-up is all or nothing past the first failure. If reading one stored key throws, every setting after it in the list is skipped and keeps whatever Global held in memory. Only one error line is logged, and it does not say which key failed. Make the restore go on past a key that cannot be read. That one setting should keep its current value, every other stored setting should still come back, and the log should name each key that failed and how many there were.

The task assigns about fifty Global fields from MMKV in one straight run inside a single try. The two ints go through MMKVUtils.getInt with the field's current value as default. Every String goes through read, which asks MMKVUtils.getString with a "" default and falls back to the current value when the result is empty or null. The catch at the bottom logs "region settings: " plus the exception message, and start-up carries on. The comment there says this openly: the fields before the failing read keep their restored values, and the rest keep their in-memory values.

That is the gap. The order of the assignments is arbitrary, so where a bad key sits decides how much of the restore is lost. Suppose getString throws for "pay_wxzff". Today pay_wxzff, pay_zfbmm, pay_creditleave and every field down to sys_app_msg_push keep their in-memory values, even though nothing is wrong with those keys. The one log line carries only the message, so nobody can tell which key caused it. If instead the getInt for "is_charge" throws, nothing at all is restored, and the first screen sees the built-in defaults although needWait was set so that it would not.

What I want is per-key failure. A read that throws should behave like a missing key for that one setting: the field keeps its current value and the task moves on to the next assignment. The existing contract already says a missing key keeps what Global holds, so treating a failed read the same way adds no new kind of state to the fields. The only new thing is that the failure gets counted and named.

The String path already funnels through read, so that is where the catch belongs. Inside read I wrap the getString call and the isEmpty check in a try. On an exception I note the failure and return current. The ints have no helper today; they call MMKVUtils.getInt directly in run. I give them a readInt(key, current) that does the same: return getInt(key, current), and on an exception note the failure and return current. The two int lines in run then call readInt instead of MMKVUtils.getInt. Their comment gains the read-error case, because a stored 0 still replaces the value and a missing key still keeps it.

For the report I add an int field, failedReads, on the task. run sets it to 0 at the start. One small helper, shared by both catches, increments it and logs "region setting <key>: <message>" under the same "Task:" tag the file already uses. After the try, when failedReads is above zero, run logs one summary line with the count. The timing line stays exactly as it is. read has to lose its static modifier to touch the field. It is private and called only from run, so nothing outside the class notices.

I considered two other ways the code itself suggests. One is a try around each assignment in run. That would repeat a catch block about fifty times and bury the actual list of settings, which is the part a reader cares about. The other is a loop over key names that sets the fields by reflection, since the header says each key matches its field. The cases differ, though: "is_charge" goes to Is_Charge and "optunitid" goes to Optunitid. Reflection would also give up the compiler checking every field name, and a typo would fail silently at run time. Putting the catch in the two helpers keeps run as a plain table of assignments and handles every key the same way.

I keep the outer try and its catch. Once read and readInt swallow their own exceptions, little is left in the block that can throw. Still, the block is the whole task body and this runs during start-up, so an unexpected RuntimeException from anywhere in it should still be logged rather than take the app down. Its comment is now wrong, because it describes the later fields being skipped. I rewrite it to say the helpers catch their own errors and this catch is only a last guard. The header comment at the top of the file gets the same correction. It now says the ints go through readInt, and that a throwing read falls back to the current value for that key alone.

The empty-string rule in read does not change. A stored "" or a null still counts as empty and keeps current, so the existing comment "this task can never set a field to empty" stays true. A stored "1" still replaces the field. Only the exception path is new, and it also returns current, so the claim still holds with the catch in place.

Worked through with values: say Global.pay_zfbmm is "0" in memory and MMKV holds "1" for it, and reading "pay_wxzff" throws. Today pay_zfbmm stays "0", because the exception jumps past it. With the new lines, read for "pay_wxzff" returns the current pay_wxzff and failedReads becomes 1. The next call returns "1" for pay_zfbmm, and the summary line reports 1 key kept its in-memory value. Second case: MMKV holds 3 for "optunitid" and getInt throws for "is_charge". Today Optunitid stays at its old value and no String is touched. Afterwards Is_Charge keeps its old value, Optunitid becomes 3, and every String setting is restored as usual.

The counter is a plain instance field and not something shared. The task runs once on one worker thread, since isRunOnMainThread returns false. read and readInt are only called from run, so there is no concurrent access to worry about. Resetting it at the top of run keeps the count right even if the same instance were ever run twice.

Callers see no difference in the API. The program registers the task with addAppStartTask(new TestAppStartTaskSix()), and the constructor, getDependsTaskList, isRunOnMainThread and needWait are untouched. Global gets the same values as before for every key that reads cleanly. The stored keys and their format stay exactly as HomeFragment writes them, so no saved data needs migrating. The only outward changes are the extra error lines in the log and more fields restored when a read fails.

A test should stub MMKVUtils so that one chosen key throws and the rest return fixed values. It should then check three things: the failing field keeps its prior value, a field listed after it takes the stored value, and the summary reports a count of one. The same test with getInt throwing for "is_charge" should show Optunitid and the Strings restored anyway. Two existing behaviours need pinning too, so the catch does not blur them: a stored "" still leaves the String field unchanged, and a stored 0 for an int still replaces it.

@@ -1,9 +1,10 @@
 /*
  * Restores stored region settings into static Global fields, on a worker thread after
  * TestAppStartTaskTwo, with needWait true. Each stored key has the same name as its Global field.
- * The two int settings use getInt with the current value as default; every String setting goes
- * through read. Each fallback is the field's current value, so a setting never stored keeps what
- * Global already holds.
+ * The two int settings go through readInt, which uses getInt with the current value as default;
+ * every String setting goes through read. Each fallback is the field's current value, so a setting
+ * never stored keeps what Global already holds. A read that throws also falls back to the current
+ * value for that one key only, and the restore goes on with the next key.
  */
 package com.zenvetia.xdpark.task;
 
@@ -23,14 +24,20 @@
  */
 public class TestAppStartTaskSix extends AppStartTask {
 
+    /**
+     * How many keys kept their in-memory value because reading them threw.
+     */
+    private int failedReads;
+
     @Override
     public void run() {
         long start = System.currentTimeMillis();
+        failedReads = 0;
         try {
-            // For ints, a missing key keeps the current Global value, but a stored 0 does replace
-            // it.
-            Global.Is_Charge = MMKVUtils.getInt("is_charge", Global.Is_Charge);
-            Global.Optunitid = MMKVUtils.getInt("optunitid", Global.Optunitid);
+            // For ints, a missing key or a read that throws keeps the current Global value, but a
+            // stored 0 does replace it.
+            Global.Is_Charge = readInt("is_charge", Global.Is_Charge);
+            Global.Optunitid = readInt("optunitid", Global.Optunitid);
             // From here every String field goes through read. For example, a stored "1" replaces
             // the field, while a missing key or a stored "" keeps the old value, so this task can
             // never set a field to empty.
@@ -86,22 +93,50 @@
             Global.sys_h5_rshare_parklot_url = read("sys_h5_rshare_parklot_url", Global.sys_h5_rshare_parklot_url);
             Global.sys_app_msg_push = read("sys_app_msg_push", Global.sys_app_msg_push);
         } catch (Exception e) {
-            // All assignments share one try. If one read throws, the fields before it keep their
-            // restored values and the rest keep their in-memory values; the error is logged and
-            // start-up goes on.
+            // read and readInt catch their own errors, so one bad key no longer stops the fields
+            // after it; this catch stays only as a last guard. The error is logged and start-up
+            // goes on.
             LogUtils.e("Task:", "region settings: " + e.getMessage());
+        }
+        if (failedReads > 0) {
+            LogUtils.e("Task:", "region settings: " + failedReads + " keys kept their in-memory value");
         }
         LogUtils.i("Task:", "TestAppStartTaskSix执行耗时: " + (System.currentTimeMillis() - start));
     }
 
     /**
-     * The stored value, or the current one when nothing (or "") is stored.
+     * The stored value, or the current one when nothing (or "") is stored or the read throws.
      */
-    private static String read(String key, String current) {
+    private String read(String key, String current) {
         // The "" default merges a missing key with an empty one. TextUtils.isEmpty also counts a
         // null result as empty, so that falls back to current too.
-        String value = MMKVUtils.getString(key, "");
-        return TextUtils.isEmpty(value) ? current : value;
+        try {
+            String value = MMKVUtils.getString(key, "");
+            return TextUtils.isEmpty(value) ? current : value;
+        } catch (Exception e) {
+            readFailed(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * The stored int, or the current one when nothing is stored or the read throws.
+     */
+    private int readInt(String key, int current) {
+        try {
+            return MMKVUtils.getInt(key, current);
+        } catch (Exception e) {
+            readFailed(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Only this key keeps its in-memory value; the caller goes on with the next one.
+     */
+    private void readFailed(String key, Exception e) {
+        failedReads++;
+        LogUtils.e("Task:", "region setting " + key + ": " + e.getMessage());
     }
 
     @Override
